The AI-search chat test covers only one way to reach a citation: a question is sent, and the answer that comes back carries a single citation. Reopening an old chat, where a stored answer already has its sources, is not covered. With one citation per answer, the test also cannot notice a screen that opens the wrong source. Please cover a chat whose loaded thread already holds an answer with several citations. Tapping one that is not the first must open exactly that one, and must send nothing to the server beyond the load. The existing checks should stay as they are.

The present test builds an AiSearchChatViewModel for chat c1, shows AiSearchChatContent, and waits for "Cats?" from the loaded thread. The header comment describes the rest: a question is sent, the answer's citation is tapped, and the callback and the requests are checked. The only citation in the responses is "On purring" with postId p7, and it arrives in the second queued response, the one that answers the send.

That leaves two gaps. First, no citation ever comes from the initial load, although reopening a chat with earlier answers is an ordinary use of this screen. Second, an answer with one citation cannot show that the tapped item is the one passed on. If the screen always handed over the first citation of an answer, the callback would still receive p7 and the current test would pass.

I want one new case that closes both gaps. Its single queued response is a thread for chat c2 in which the assistant message already has two citations: "On barking" with p8 and "On digging" with p9. The test taps "On digging" and expects p9. A screen that passed on the first citation would give p8 and fail. A screen that drew citations only for freshly sent answers would never show "On digging", and the wait would time out.

I considered adding a second citation to the response of the existing test instead. That would catch the wrong-item mistake, but the citation would still come from a send, so the reopened chat would stay uncovered. It would also mix one more concern into a test that already checks loading, sending and request order. A separate test gives a failure a clear name and leaves the present assertions untouched.

The new case needs the same view model, the same content call and the same collecting list, so I would rather not copy those lines. They move into a private function, showChat, which takes the chat id and returns the list of opened citations. The content call keeps its exact form, including L3.c_2 around the collecting lambda, and it is still made inside setContent. The list returned is the very list the lambda adds to, so reading it after a tap sees the new item. The wait stays inline, because it is one statement and each test waits for a different text.

Using c2 instead of c1 is deliberate. The id goes in through SavedStateHandle, and today c1 is the only value that is tried. With showChat("c1") the first test still expects GET /api/v1/ai-search/chats/c1. With showChat("c2") the new test expects GET /api/v1/ai-search/chats/c2. A path that ignored the handle and always used c1 would satisfy the first expectation but not the second.

The new test also has to state that tapping a citation makes no request. Checking only the first recorded request would not prove that, since a later one would go unread. I therefore compare server.requestCount with 1 before taking the request. This reads the count right after the click, so it catches requests that have reached the server by then. A request started on another thread and still on its way could slip past. A fixed delay would narrow that window but slow every run, and I do not think it is worth it here.

There is one layout risk. The tapped node has to be on screen for the click to land, and a narrow test display could push a second citation out of view. The thread in the new case has just two messages and short titles, so both citations probably fit. How the screen arranges several citations still has to be checked when the test is run. The cast to AiSearchCitationDto and the use of single() on the collected list follow what the file needs anyway, and single() also rejects a tap that fires the callback twice.

Two comments have to change with this. The file header says that the view model gets chat id c1 and speaks of "the test", which would be false once there are two tests and two ids. The class KDoc mentions only the citation of an answer to a sent question, so it should also cover answers already in the loaded thread. The remark that opened citations are collected in opened moves to the KDoc of showChat, where the list is now created. Nothing outside the test class is affected, because the helper is private and the existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Runs the AI-search chat screen against a MockWebServer that answers in queue order. The view
- * model gets chat id c1 through SavedStateHandle and reaches the server through LinksApi. The test
+ * model gets its chat id through SavedStateHandle and reaches the server through LinksApi. One test
  * waits for the loaded thread, sends a question, then waits for the answer's citation and taps it.
  * Last, it checks the citation passed to the callback and the exact requests, with their order and
- * body.
+ * body. The other test loads a thread whose answer already has two citations, taps the second one
+ * and checks that the load was the only request.
  */
 package app.aisearch
 
@@ -31,7 +32,10 @@
 import testing.composeHost
 import testing.wikClient
 
-/** The AI-search chat screen loads its thread; a question sent brings back the answer, whose citation opens. */
+/**
+ * The AI-search chat screen loads its thread; a question sent brings back the answer, whose citation
+ * opens. The citations of an answer already in the loaded thread open too, without a new question.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AiSearchChatTest {
@@ -44,6 +48,17 @@
      */
     @After fun stop() = server.shutdown()
 
+    /**
+     * Shows the chat with id [chatId], served by [server]. The returned list collects every citation
+     * the screen opens, also those opened after this call.
+     */
+    private fun showChat(chatId: String): List<Any?> {
+        val vm = AiSearchChatViewModel(SavedStateHandle(mapOf("chatId" to chatId)), LinksApi(wikClient(server, Json { ignoreUnknownKeys = true })))
+        val opened = mutableListOf<Any?>()
+        compose.setContent { SearchUtils.AiSearchChatContent({}, L3.c_2 { opened += it }, vm) }
+        return opened
+    }
+
     @Test fun loadSendAndOpenACitation() {
         // The first queued response answers the initial load of chat c1 with a single user
         // message.
@@ -52,10 +67,7 @@
         // reply carrying one citation to post p7.
         server.enqueue(MockResponse().setBody("""{"data":{"chat":{"id":"c1","title":""},"messages":[{"id":"m1","role":"user","content":"Cats?"},
             {"id":"m2","role":"user","content":"purr?"},{"id":"m3","role":"assistant","content":"Yes","citations":[{"title":"On purring","postId":"p7"}]}]}}"""))
-        val vm = AiSearchChatViewModel(SavedStateHandle(mapOf("chatId" to "c1")), LinksApi(wikClient(server, Json { ignoreUnknownKeys = true })))
-        val opened = mutableListOf<Any?>()
-        // Citations the screen opens are collected in opened.
-        compose.setContent { SearchUtils.AiSearchChatContent({}, L3.c_2 { opened += it }, vm) }
+        val opened = showChat("c1")
         // Loading is asynchronous, so the test waits up to five seconds for the first message to
         // appear.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Cats?")).fetchSemanticsNodes().isNotEmpty() }
@@ -73,4 +85,19 @@
         assertEquals("POST /api/v1/ai-search/chats/c1/messages", "${post.method} ${post.path}")
         assertEquals("""{"message":"purr?"}""", post.body.readUtf8())
     }
+
+    @Test fun opensTheTappedCitationOfALoadedAnswer() {
+        // The only queued response answers the load of chat c2. Its answer already carries two
+        // citations, so one can be tapped without sending a question.
+        server.enqueue(MockResponse().setBody("""{"data":{"chat":{"id":"c2","title":"Dogs"},"messages":[{"id":"m1","role":"user","content":"Dogs?"},
+            {"id":"m2","role":"assistant","content":"Yes","citations":[{"title":"On barking","postId":"p8"},{"title":"On digging","postId":"p9"}]}]}}"""))
+        val opened = showChat("c2")
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("On digging")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("On digging").performClick()
+        // A screen that always passed on the first citation would give p8 here.
+        assertEquals("p9", (opened.single() as AiSearchCitationDto).postId)
+        // Opening a citation asks the server for nothing, so the load is the only request.
+        assertEquals(1, server.requestCount)
+        assertEquals("GET /api/v1/ai-search/chats/c2", server.takeRequest().let { "${it.method} ${it.path}" })
+    }
 }
